The home search result click events tell us that a default, favorite or recent result was tapped, but not which row it was, so we cannot judge how well results are ranked. Callers should be able to report a result click for either the origin or the destination search with a "position" parameter, under the same event names and with the version still attached. Existing events must stay as they are.

The result click events, such as homeDestinationSearchDefaultResultClickedEvent, are top-level values, so their content is fixed before any tap happens. A row index is only known at click time, which means a value cannot carry it. There is a second obstacle below that: createVersionedEvent takes only eventName and always builds a map with the single entry "version" to "v4". Anyone who wants a versioned event with one more parameter has to bypass it and repeat the version by hand.

I therefore let createVersionedEvent accept additional pairs, and add one function for each result kind that passes the row index through it. Calling createWebEngageEnabledEvent directly from the new functions would also work, but it would put "v4" in several places and undo the benefit its comment describes, that one change updates the version everywhere. A vararg of pairs suits this better than a map parameter: calls with only a name keep compiling, and the map is still created directly as the argument to createWebEngageEnabledEvent, so its type is inferred as it is today.

Take the default result in the destination search. Today homeDestinationSearchDefaultResultClickedEvent has the parameters {version=v4}, whichever row was tapped. With the change, getSearchDefaultResultClickedEvent("destination", 2) has the name that defaultResultClick("destination") returns and the parameters {position=2, version=v4}. A plain createVersionedEvent("x") gives {version=v4} before and after, so the existing values keep their content. Because the name is shared, a screen should send either the value or the new event for a tap, not both, or the click is counted twice.

The order inside the map matters when keys collide. In mutableMapOf the last pair with a given key wins, so I put the version after the caller's pairs. createVersionedEvent("x", "version" to "v9") then still reports "v4". The position is sent as a string, in line with the string value already used for the version. It is the zero-based index and is passed on unchanged: the first row gives "0", and a -1 from a failed lookup would be sent as "-1", so the caller has to avoid that. The side is a plain string handed to the name builder, as the existing values do with "destination", and it is not validated.

The comment on createVersionedEvent says that the map holds a single entry, which stops being true, so it has to be reworded. The new functions belong next to the search events, above createVersionedEvent, so that its remark about the events above it covers them too. Tests should pin down that each of the three functions uses the name from its own builder for both sides, that position and version are both present, that a call without extra pairs yields only the version, and that a caller's "version" pair does not replace "v4".

@@ -80,6 +80,30 @@
 val homeDestinationSearchBackClickedEvent = createVersionedEvent(HomeEventNames.HomeSearchEvents.backClick("destination"))
 val homeDestinationRfoFabClickedEvent = createVersionedEvent(HomeEventNames.HomeSearchEvents.rfoFabClick("destination"))
 
+// SEARCH RESULT POSITION
+/**
+ * Result clicks that also report which row was tapped. They share their names with the result click
+ * values above, so send one or the other for a click, not both. Here side is "origin" or
+ * "destination", and position is the zero-based index of the row, stored under "position".
+ */
+fun getSearchDefaultResultClickedEvent(side: String, position: Int): AnalyticsEvent =
+    createVersionedEvent(
+        HomeEventNames.HomeSearchEvents.defaultResultClick(side),
+        "position" to position.toString()
+    )
+
+fun getSearchFavResultClickedEvent(side: String, position: Int): AnalyticsEvent =
+    createVersionedEvent(
+        HomeEventNames.HomeSearchEvents.favResultClick(side),
+        "position" to position.toString()
+    )
+
+fun getSearchRecentResultClickedEvent(side: String, position: Int): AnalyticsEvent =
+    createVersionedEvent(
+        HomeEventNames.HomeSearchEvents.recentResultClick(side),
+        "position" to position.toString()
+    )
+
 // RFO passenger
 val homeRfoSelectRiderEvent = createWebEngageEnabledEvent("ride_preview_rfo_select_passenger")
 /**
@@ -108,13 +132,14 @@
 
 /**
  * Every map and search event above is built through this function, so changing "v4" here changes
- * the version reported by all of them at once. Each call builds its own mutable map holding the
- * single entry "version" to "v4".
+ * the version reported by all of them at once. Each call builds its own mutable map holding
+ * extraParams and the entry "version" to "v4". The version comes last, so a "version" pair in
+ * extraParams cannot replace it.
  */
-fun createVersionedEvent(eventName: String) =
+fun createVersionedEvent(eventName: String, vararg extraParams: Pair<String, String>) =
     createWebEngageEnabledEvent(
         eventName,
-        mutableMapOf("version" to "v4")
+        mutableMapOf(*extraParams, "version" to "v4")
     )
 
 /**
